A tap on a drawer row can crash the screen. This happens when the row has no valid adapter position, for example while it is animating out or before the list has been laid out again after a change. Such taps should simply be ignored instead of reaching the menu list.

When the gesture detector reports a single tap, `onInterceptTouchEvent` takes the child under the finger and asks `rv.getChildAdapterPosition(view)` for its position. It hands that number straight to `itemListener.onItemClick`. `ClickHandler.onItemClick` then calls `drawer.items.get(position)` before doing anything else.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or that belongs to a layout not yet updated after an adapter change. In that case `items.get(-1)` throws and takes the activity down. The same happens for any position at or beyond `items.size()`, which can occur if the adapter's count ever drifts from the list. Say the list has five entries and the user taps a row that is animating out. Today the position is -1 and the tap ends in an IndexOutOfBoundsException. A normal tap on position 3 with a type other than 2 calls `showFragment(3)` and closes the drawer, and that must stay exactly so.

I want the check in two places. In the touch listener I skip `NO_POSITION`, because that is where the position is produced and a tap with no position has nothing to report. In `ClickHandler` I also reject positions outside `items` before indexing. This handler is the one that assumes adapter positions line up with the list. `ItemGestureListener` also holds the same listener and probably calls it with positions it computes itself. Putting the check only in the listener would leave that path open, and putting it only in the handler would still pass -1 around as if it were real.

Taps that are rejected do nothing at all: no fragment change and no drawer close. That matches how type 2 entries are already treated, so the existing comment in `ClickHandler` needs to say that out-of-range positions are ignored as well. Long presses are unaffected because `onItemLongClick` is empty. A test should pin down three things. Calling `ClickHandler.onItemClick` with -1 or with `items.size()` must not throw and must not call `showFragment`. A valid non-type-2 position must still show that position and close the drawer.

@@ -48,7 +48,12 @@
 	    public void onItemClick(View view, int position) 
 	    {
 	    	// The position indexes items directly, so adapter positions must line up with this
-	    	// list; type 2 entries ignore taps.
+	    	// list; positions outside it (such as a child still animating out) and type 2
+	    	// entries ignore taps.
+	    	if(position < 0 || position >= drawer.items.size())
+	    	{
+	    		return;
+	    	}
 	    	if(drawer.items.get(position).type != 2)
 	    	{
 	    		((ResultActivity)drawer.activity).showFragment(position);
@@ -79,7 +84,11 @@
 	    	// event of a single tap, which is when the click fires.
 	    	if (view != null && itemListener != null && gestureDetector.onTouchEvent(e)) {
 	            int position = rv.getChildAdapterPosition(view);
-	            itemListener.onItemClick(view, position);
+	            // A child that is being removed, or that has not been laid out since the last
+	            // adapter change, has no adapter position; such a tap has no item to report.
+	            if (position != RecyclerView.NO_POSITION) {
+	                itemListener.onItemClick(view, position);
+	            }
 	        }
 	        // Returning false leaves every event with the RecyclerView, so scrolling keeps working
 	        // while taps are observed.
